When a push posts no notification with the expected title, the test helper that delivers it gives back nothing. The test then fails later for an unrelated-looking reason. It should fail right there, naming the expected title and the titles that were posted.

The push helper scans the notifications held by the shadow manager, inflates each custom content view and returns the saved intent of the one whose title equals the header. If none matches, it returns null. Its own comment admits the consequence: whoever reads the result dies with a NullPointerException. That exception says nothing about notifications, and a caller that merely passes the intent on would probably fail even later, on some symptom in a screen.

The scan already has what a useful failure needs, because it reads every title on its way through. I collect those titles as the loop runs and end the method with an AssertionError carrying the wanted header and the collected list. Asserting non-null in each test would also stop early, but it would have to be repeated per caller, and the titles would be gone by then. Throwing directly suits the end of the method better than a fail call, since the compiler would still demand a return after that.

Take a header of "Safety webinar" when the only posted title is "Safety". Under the present lines the comparison is false and null comes back. Under the new ones the helper stops with: No posted notification is titled "Safety webinar"; titles found: [Safety]. If nothing was posted at all, the list prints as [], which tells a missing notification apart from a wrongly titled one.

A notification with no custom content view, or one lacking the title view, must not break the scan. Today the null check on title skips it, so I turn the missing title into a null text, which header.equals rejects in the same way. It goes into the list as "(no title view)", because a notification posted without the custom layout is a different fault from none being posted. A matching notification still gets its message text checked and its intent returned as before. The only other need is an import for ArrayList.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -157,20 +158,26 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The shadow manager keeps every posted notification, so this scan also sees those posted
         // by earlier pushes in the same test; matching on the header picks the one just posted.
+        List<String> postedTitles = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // The title and message live in a custom content view, which has to be inflated before
             // its text can be read.
             View content = notification.contentView == null ? null : notification.contentView.apply(context, null);
             View title = content == null ? null : content.findViewById(R.id.title);
-            if (title != null && header.equals(((TextView) title).getText().toString())) {
+            String titleText = title == null ? null : ((TextView) title).getText().toString();
+            // Every notification is recorded, even one without the custom title, so the failure
+            // below can tell a wrong title from a notification that was never posted.
+            postedTitles.add(titleText == null ? "(no title view)" : titleText);
+            if (header.equals(titleText)) {
                 assertEquals("Details of " + header, ((TextView) content.findViewById(R.id.message)).getText().toString());
                 // The saved intent is the one a tap on the notification would start.
                 return shadowOf(notification.contentIntent).getSavedIntent();
             }
         }
-        // No notification carried the header; a caller that reads this result would then fail with
-        // a NullPointerException.
-        return null;
+        // No notification carried the header, so the test stops here with the titles that were
+        // found instead of failing later on a missing intent.
+        throw new AssertionError("No posted notification is titled \"" + header
+                + "\"; titles found: " + postedTitles);
     }
 
     /**
